The grid only drives lazy image loading through its own scroll listener. A screen that also needs scroll callbacks, for paging or hiding a header, must call setOnScrollListener, which switches lazy loading off. Callers should be able to observe scrolling while lazy loading keeps running.

The constructor installs a GridScrollListener through super.setOnScrollListener. The public setOnScrollListener override passes its argument straight to the superclass, so any listener a caller installs replaces the lazy loader. From then on onScroll no longer records firstVisible and lastVisible, and nothing is cancelled. loadVisibleItems then works from a stale range. Several screens already call setOnScrollListener(null) to opt out on purpose. But a screen that only wants to be told about scrolling has no way to listen without giving up lazy loading.

I don't want to change what setOnScrollListener does, for example by chaining the new listener instead of replacing the built-in one. That would silently turn lazy loading back on for every caller that passes null today. Instead I'll add a separate observer with its own public setter, setOnScrollObserver. GridScrollListener forwards both callbacks to it. onScrollStateChanged forwards after the idle handling and the skipIdle reset. onScroll forwards at the very end, after prevFirst and prevLast are updated. The observer therefore sees the grid after its own loads and cancels for that callback. Because the forwarding lives inside GridScrollListener, the observer is only notified while that listener is installed. I'll say so in the field's comment. GridScrollListener is an inner class, so it can reach the private field through its grid reference, just as it reaches grid.adapter.

Passing null removes the observer. Both forwarding sites check for null, so a grid without an observer behaves exactly as it does now. If a caller sets an observer and later calls setOnScrollListener(null), both lazy loading and the observer stop. That follows the existing opt-out.

Take an onScroll with firstVisibleItem 10 and visibleItemCount 6. Today the grid records the range 10..15 and does its cancels, and nobody else hears about it. With the change the same happens, and then the observer gets onScroll(view, 10, 6, totalItemCount). When scrolling settles to idle, the visible range is loaded unless skipIdle is set, and the observer then gets SCROLL_STATE_IDLE. A test should pin down that an observer receives both callbacks with the original arguments, and that lazy loading requests still go to RequestManager.

@@ -43,6 +43,17 @@
 	public void setOnScrollListener(OnScrollListener listener) {
 		
 		super.setOnScrollListener(listener);
+	}
+	
+	/**
+	 * Told about every scroll callback while the built-in lazy loading listener is installed;
+	 * pass null to remove it. Replacing that listener with setOnScrollListener also stops these
+	 * notifications.
+	 */
+	private OnScrollListener scrollObserver;
+	
+	public void setOnScrollObserver(OnScrollListener observer){
+		scrollObserver = observer;
 	}
 	
 	/**
@@ -117,6 +128,9 @@
 				// idle load.
 				skipIdle = false;
 	        }
+			if(grid.scrollObserver!=null){
+				grid.scrollObserver.onScrollStateChanged(view, scrollState);
+			}
 		}
 
 		@Override
@@ -179,6 +193,9 @@
 	        // The range just seen becomes the baseline for the next callback's comparison.
 	        prevFirst = firstVisible;
 	        prevLast = lastVisible;
+	        if(grid.scrollObserver!=null){
+	        	grid.scrollObserver.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+	        }
 		}
 
 	}
